The soul portal's ambient effects only tell players whether the block is the active one, not what the weather is about to do to it. An inactive portal standing under open sky in a thunderstorm, which a strike could charge on its next random tick, looks exactly like one in clear weather. An active portal that will fall back once the storm is over still shows its full ring and sound. Players need to read the portal's charge state from its particles and sound: a faint hint while it can be charged, and a thinner ring while it is about to revert.

The display method func_180655_c does nothing unless `active` is set. For the active instance it plays the soul sound on about one call in fifteen. It then draws 48 particles on a flat disc of radius up to 5 blocks, each drifting outward at 0.01 of its offset. The weather never enters into it. Meanwhile the server-side random tick, func_225542_b_, is entirely weather-driven. During thunder, with func_175710_j true for the position, it spawns a bolt and swaps an inactive portal for SOULPORTALACTIVE. On any random tick where func_72911_I is false, it swaps an active portal back to SOULPORTAL.

So the block has four practical situations but only two looks. An inactive portal in a storm under open sky is a candidate for the next strike, yet it shows nothing. An active portal after the storm has ended is waiting only for its next random tick to revert, yet it shows the same full ring as during the storm. Random ticks on a single block are far apart, so this in-between phase can last long enough that a player sees a fully lit portal that is about to go dark.

What I want is for the display to follow the same two conditions the server uses. For an active portal, func_72911_I true means it stays active, so it gets the existing full ring and sound. func_72911_I false means it will revert, so it gets a reduced ring of 12 particles with no sound. The sky check is not part of the fading test, because the server's revert branch ignores the sky too. For an inactive portal, func_72911_I and func_175710_j both true means a strike can charge it. It gets a tight hint of 4 particles within 1 block of the centre, plus an occasional quieter sound. Any other inactive portal stays silent as today.

Both calls already run in this class against the ServerWorld passed to the random tick. ServerWorld inherits them from World, so the same calls are available on the World that func_180655_c receives. The display method runs on the client, so the thunder flag there comes from the client's copy of the weather. That is probably synced closely enough for a visual cue, but I still have to check it in game. A slight lag in the hint is harmless, because it changes only particles and sound, never the block.

An alternative would be to store the charge state on the block itself, for example as a block state property, and let the display read that. That would change what the world stores for these blocks and what the block state files must describe. It would also duplicate a decision the server already makes from the weather. Reading the weather directly costs nothing and cannot drift from the random tick's own conditions.

Rather than copying the 48-particle loop three times, I move it into a private helper that takes a particle count and a maximum radius. The sound call goes into a second helper that takes the volume. The active full ring calls the ring helper with 48 and 5.0, so its output is unchanged. The fading ring uses 12 and 5.0. The charging hint uses 4 and 1.0. The long comment explaining the uniform radius, the clustering near the middle and the 0.01 drift now sits on the ring helper, where it stays true for every count.

The numbers become named constants next to the `active` field. They are the three particle counts, the two radii, the two sound chances, 15 and 30, and the two sound volumes. Keeping them together makes the three looks easy to compare and tune. The existing comment about the sound's pitch lying in [0.1, 0.3) still holds, because the pitch expression is the same for both volumes. I keep it on the sound helper.

The order of random draws for the active, stormy case matters if anyone relies on identical visuals. The existing code draws rand.nextInt(15), then rand.nextFloat() only when the sound fires, then two doubles per particle. The new path draws them in the same order. For the same Random sequence, the stormy active portal produces the same sound and particle positions as before.

Here is a concrete case. An active portal in clear weather, where func_72911_I is false, today draws 48 particles out to radius 5 and has its one-in-fifteen sound. After the change, it draws 12 particles out to radius 5 with no sound. A particle at radius 2 and angle 0 still gets offset (2, 0, 0) and velocity (0.02, 0, 0). There are simply fewer of them.

A second case is an inactive portal in a thunderstorm with open sky above. Today it shows nothing. After the change, it draws 4 particles within radius 1 of the block centre. One at radius 1 and angle 0 sits at offset (1, 0, 0) and drifts at (0.01, 0, 0). On about one call in thirty it plays the soul sound at volume 0.2 instead of 0.5. The same inactive portal under a roof, or in rain without thunder, stays silent and bare as before.

Edge cases mostly follow the server's logic. An active portal under a roof during thunder keeps the full ring, which is correct because the server leaves it active. It will not be struck again there, but it also does not revert. An inactive portal when func_72911_I is true but func_175710_j is false gets no hint, matching the fact that no bolt will come. Nothing in func_225542_b_, the shapes, the tile entity handling or the use result changes. The random tick's behaviour stays exactly as it is.

Two comments need care. The header comment says the flag sets the effects, which is now only half the story, so I add a sentence saying the effects also follow the weather. The comment on the revert branch is still true. I extend it to note that the display thins the ring while the portal waits for that tick, so a reader of the server code knows where the cue comes from.

A test for this is mostly about the state selection, since particles are hard to assert on. With a stubbed World reporting thunder and open sky, an inactive instance should issue 4 particle calls per display call, all within radius 1 of the centre plus 0.5. With thunder false, an active instance should issue 12 calls and no sound. With thunder true, it should issue 48 calls. An inactive instance with thunder but no sky access should issue none. A test with a seeded Random should also confirm that the stormy active case matches the current output exactly.

Callers build the two blocks with new SoulPortal(false) and new SoulPortal(true). The constructor and the flag are untouched, so both registrations behave as before apart from the new effects.

@@ -6,6 +6,10 @@
  * the SOULPORTALACTIVE block. When func_72911_I is false, an active portal becomes the SOULPORTAL
  * block. func_196243_a skips the parent call when one portal replaces the other, so the
  * SoulPortalTileEntity outlives each swap.
+ *
+ * The ambient effects also follow the weather, so players can read the charge state: an inactive
+ * portal that a strike could charge shows a faint hint, an active portal keeps its full ring while
+ * the thunder lasts, and an active portal waiting to revert shows a thinner ring without sound.
  */
 package com.norvalix.vanillaexpansion.blocks;
 
@@ -45,6 +49,17 @@
 	 */
 	private boolean active;
 
+	// Ambient effects for each charge state
+	private static final int ACTIVE_PARTICLES = 48;
+	private static final int FADING_PARTICLES = 12;
+	private static final int CHARGING_PARTICLES = 4;
+	private static final double RING_RADIUS = 5.0D;
+	private static final double CHARGING_RADIUS = 1.0D;
+	private static final int ACTIVE_SOUND_CHANCE = 15;
+	private static final int CHARGING_SOUND_CHANCE = 30;
+	private static final float ACTIVE_SOUND_VOLUME = 0.5F;
+	private static final float CHARGING_SOUND_VOLUME = 0.2F;
+
 	// Setup active or not
 	public SoulPortal(boolean active) {
 		// The names come out as "soulportal" and "soulportalactive".
@@ -128,7 +143,8 @@
 				}
 			} else {
 				// Any tick where func_72911_I is false turns an active portal back into the
-				// inactive block.
+				// inactive block. func_180655_c thins the particle ring while it waits for
+				// that tick.
 				if(func_176223_P() == ModBlocks.SOULPORTALACTIVE.func_176223_P()) {
 					worldIn.func_180501_a(pos, ModBlocks.SOULPORTAL.func_176223_P(),3);
 				}
@@ -146,28 +162,52 @@
 	// Particles
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		if(active) {
-			// nextInt(15) == 0 plays the sound on about 1 in 15 calls; its last float, nextFloat()
-			// * 0.2 + 0.1, lies in [0.1, 0.3).
-			if (rand.nextInt(15) == 0) {
-				worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187551_bH, SoundCategory.BLOCKS, 0.5F, rand.nextFloat() * 0.2F + 0.1F, true);
+			if(worldIn.func_72911_I()) {
+				// Still thundering, so the portal stays active: full ring and the occasional sound.
+				// nextInt(15) == 0 plays the sound on about 1 in 15 calls.
+				if (rand.nextInt(ACTIVE_SOUND_CHANCE) == 0) {
+					playPortalSound(worldIn, pos, rand, ACTIVE_SOUND_VOLUME);
+				}
+				spawnRing(worldIn, pos, rand, ACTIVE_PARTICLES, RING_RADIUS);
+			} else {
+				// The thunder is over and the next random tick turns it back, so only a thin ring
+				spawnRing(worldIn, pos, rand, FADING_PARTICLES, RING_RADIUS);
 			}
-
-			// Draws 48 particles per call on a flat disc reaching up to 5 blocks from the centre.
-			// Because the radius is uniform, they cluster near the middle. Each one drifts
-			// outward at 0.01 of its offset per tick, so radius = 2, angle = 0 gives an offset of (2, 0, 0)
-			// and a velocity of (0.02, 0, 0).
-			for (int i = 0; i < 48; ++i) {
-				double radius = rand.nextDouble() * 5.0D;
-				double angle = rand.nextDouble() * 3.141592653589793D * 2.0D;
-				double x = Math.cos(angle) * radius;
-				double y = 0;
-				double z = Math.sin(angle) * radius;
-				double vx = x * 0.01D;
-				double vy = 0;
-				double vz = z * 0.01D;
-				// Adding 0.5 to each coordinate centres the disc on the block's middle.
-				worldIn.func_195594_a(ParticleTypes.field_197624_q, x + pos.func_177958_n() + 0.5D, y + pos.func_177956_o() + 0.5D, z + pos.func_177952_p() + 0.5D, vx, vy, vz);
+		} else if(worldIn.func_72911_I() && worldIn.func_175710_j(pos)) {
+			// A strike could charge it on its next random tick: a faint hint close to the block
+			if (rand.nextInt(CHARGING_SOUND_CHANCE) == 0) {
+				playPortalSound(worldIn, pos, rand, CHARGING_SOUND_VOLUME);
 			}
+			spawnRing(worldIn, pos, rand, CHARGING_PARTICLES, CHARGING_RADIUS);
+		}
+	}
+
+	/**
+	 * Plays the portal sound at the block's centre. The pitch, nextFloat() * 0.2 + 0.1, lies in
+	 * [0.1, 0.3).
+	 */
+	private void playPortalSound(World worldIn, BlockPos pos, Random rand, float volume) {
+		worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187551_bH, SoundCategory.BLOCKS, volume, rand.nextFloat() * 0.2F + 0.1F, true);
+	}
+
+	/**
+	 * Draws count particles on a flat disc reaching up to maxRadius blocks from the centre.
+	 * Because the radius is uniform, they cluster near the middle. Each one drifts outward at
+	 * 0.01 of its offset per tick, so radius = 2, angle = 0 gives an offset of (2, 0, 0) and a
+	 * velocity of (0.02, 0, 0).
+	 */
+	private void spawnRing(World worldIn, BlockPos pos, Random rand, int count, double maxRadius) {
+		for (int i = 0; i < count; ++i) {
+			double radius = rand.nextDouble() * maxRadius;
+			double angle = rand.nextDouble() * 3.141592653589793D * 2.0D;
+			double x = Math.cos(angle) * radius;
+			double y = 0;
+			double z = Math.sin(angle) * radius;
+			double vx = x * 0.01D;
+			double vy = 0;
+			double vz = z * 0.01D;
+			// Adding 0.5 to each coordinate centres the disc on the block's middle.
+			worldIn.func_195594_a(ParticleTypes.field_197624_q, x + pos.func_177958_n() + 0.5D, y + pos.func_177956_o() + 0.5D, z + pos.func_177952_p() + 0.5D, vx, vy, vz);
 		}
 	}
 
